MainViewModel is always declared as a single, one instance per Koin context, while every other view model in this module is a factory flagged for the view model path. Apps or tests that want MainViewModel handled like the rest, owned and cleared with its screen instead of shared for the whole process, have no way to ask for it. Add an opt-in choice when building this module configuration that declares MainViewModel as a flagged view model factory. The existing shared `INSTANCE` must keep declaring everything exactly as it does today.

Right now the invoke body declares nine definitions against the receiver module. The first is MainViewModel. Its definition function is MainViewModelFactory.INSTANCE and its kind is Kind.Single. It is declared with a plain new Options() and never passed to ModuleExtKt.setIsViewModel. The other eight are each given Kind.Factory, declared with new Options(), and then flagged with setIsViewModel right after declaration. The file's own comments point out that MainViewModel is the odd one out.

That asymmetry is fixed in code. A consumer who wants MainViewModel to go through koin-androidx-viewmodel's handling like its siblings cannot get it from this configuration. The alternatives are writing a separate module that repeats the other eight declarations, or overriding the definition somewhere else. The module-level flags the caller passes to ModuleKt.module(false, false, ...) apply to the whole module, not to the kind of one definition, so they offer no way out either.

I want the choice made where the configuration object is built. The class already carries a public no-argument constructor and a shared INSTANCE that the view model module uses. I am adding a boolean constructor parameter, mainAsViewModel, stored in a private final field. The no-argument constructor delegates to it with false. INSTANCE is still built through the no-argument constructor, so ModuleKt.module(false, false, ViewModelModuleConfig.INSTANCE) keeps compiling and keeps producing exactly the definitions it produces today. Anyone who wants the other behaviour writes new ViewModelModuleConfig(true) and passes that to module instead. Lambda's arity stays at 1 because both paths still reach super(1).

I considered a second static instance next to INSTANCE. It would give callers a name to remember and leave them nothing more to configure. The constructor is the smaller surface and reads plainly at the call site, so I am not adding another constant.

In the main block, the definition is built and its function assigned the same way in both modes. It then branches on the field. When the field is false, the kind is Kind.Single and the definition is declared with new Options() and left unflagged, which is today's behaviour line for line. When it is true, the kind is the factory kind and the definition is declared and flagged the same way as the detail, playlist and other view models. To make the factory kind available to the main block, I move the local factoryKind = Kind.Factory above it. The comment on that local now says it also covers MainViewModel in the flagged mode. The separate singleKind local goes away, and Kind.Single is used inline in the branch that needs it. The comment explaining the single kind moves into that branch, where it is still true.

With MainViewModel sometimes needing the exact "declare with default Options, then setIsViewModel" pair, repeating those two lines a ninth time is the wrong shape. I am putting them into one private static helper, declareViewModel(Module, BeanDefinition), that performs the two calls in that order. The main block uses it in flagged mode, and the eight existing view model declarations call it in place of their two-line pairs. The "marks the just-declared definition" comment that sat above the detail flag moves onto the helper, because that is now where the flagging happens. Using the helper everywhere keeps the flagged MainViewModel on the same path as the others, so the two cannot drift apart later.

I thought about letting the helper decide whether to flag by checking whether the kind is Kind.Factory. That would quietly tie flagging to the kind, and it would break as soon as someone adds a plain factory that is not a view model. The explicit split is clearer: declareViewModel for view models, receiver.declareDefinition directly for anything else. The helper takes a raw BeanDefinition, matching how the file already handles these definitions without type arguments.

Ordering matters, because Koin may care about the order definitions arrive. MainViewModel is still declared first, then detail, playlist, artist, favorite, album, library, songs and folder, in the same sequence. Inside each view model, kind is still assigned before declaration and flagging still follows declaration. The helper does not reorder those steps. The options object is still a fresh default new Options() each time. The null-receiver path at the bottom is untouched, and it still throws through Intrinsics.checkParameterIsNotNull.

Two concrete cases. With INSTANCE, the MainViewModel definition has kind Kind.Single, is declared with default Options, and setIsViewModel is never called on it. The detail definition has Kind.Factory, is declared, and is flagged. That is identical to today. With new ViewModelModuleConfig(true), the MainViewModel definition has kind Kind.Factory, is declared with default Options, and is flagged through declareViewModel. The eight others come out exactly as in the first case.

Behaviour changes for a consumer who opts in. Code that currently resolves MainViewModel with a plain get and relies on getting the one shared instance across screens would, in flagged mode, get a fresh instance per resolution. That is the reason the option defaults to false rather than switching everyone over. Whether any consumer depends on that sharing probably has to be checked before anyone flips it in the app module. The flagged definition is meant to be obtained through the view model resolution path, like DetailViewModel and the rest.

The header comment at the top currently says MainViewModel is a single and the other eight are factories flagged as view models. That becomes only the default, so I am rewriting it to describe both modes. I keep the sentence about the common steps each definition follows, which remains accurate, and the closing note about types needing to be listed.

A test should pin down both modes. Building a module from INSTANCE should yield a MainViewModel definition of Kind.Single that is not marked as a view model, and eight factory definitions that are marked. Building one from the boolean constructor with true should yield nine Kind.Factory definitions, all marked. Both runs should declare the same nine classes in the same order. A test should also confirm that passing false to the constructor gives the same result as INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * When Koin runs this function on a module, it declares nine definitions. MainViewModel is a
- * single. The other eight are factory definitions flagged as view models. Each definition follows
- * the same steps: key a BeanDefinition by the class, set the definition function to a factory
- * INSTANCE, set its kind, declare it with default Options, then flag it if it is a view model. A
+ * When Koin runs this function on a module, it declares nine definitions. By default MainViewModel
+ * is a single; a configuration built with mainAsViewModel set to true declares it as a factory
+ * flagged as a view model instead. The other eight are always factory definitions flagged as view
+ * models. Each definition follows the same steps: key a BeanDefinition by the class, set the
+ * definition function to a factory INSTANCE, set its kind, declare it with default Options, then
+ * flag it if it is a view model. A
  * type has to be listed here before Koin can resolve it from this module.
  */
 package app.viewmodels;
@@ -23,35 +25,45 @@
 public final class ViewModelModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelModuleConfig INSTANCE = new ViewModelModuleConfig();
 
+    // When true, MainViewModel is declared like the other view models: a factory flagged with
+    // setIsViewModel, instead of one single shared by the whole Koin context.
+    private final boolean mainAsViewModel;
+
     public ViewModelModuleConfig() {
+        this(false);
+    }
+
+    public ViewModelModuleConfig(boolean mainAsViewModel) {
         super(1);
+        this.mainAsViewModel = mainAsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Module module) {
         Module receiver = module;
         if (receiver != null) {
+            // Factory kind builds a new instance on each resolution; this Kind value is reused for
+            // every view model definition below, and for MainViewModel when mainAsViewModel is set.
+            Kind factoryKind = Kind.Factory;
             MainViewModelFactory mainViewModelFactory = MainViewModelFactory.INSTANCE;
-            // Single kind gives one MainViewModel per Koin context, and unlike the others it is
-            // not flagged with setIsViewModel.
-            Kind singleKind = Kind.Single;
             BeanDefinition mainDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
             mainDefinition.definition = mainViewModelFactory;
-            mainDefinition.kind = singleKind;
-            receiver.declareDefinition(mainDefinition, new Options());
+            if (mainAsViewModel) {
+                mainDefinition.kind = factoryKind;
+                declareViewModel(receiver, mainDefinition);
+            } else {
+                // Single kind gives one MainViewModel per Koin context, and unlike the others it
+                // is not flagged with setIsViewModel.
+                mainDefinition.kind = Kind.Single;
+                receiver.declareDefinition(mainDefinition, new Options());
+            }
             DetailViewModelFactory detailViewModelFactory = DetailViewModelFactory.INSTANCE;
-            // Factory kind builds a new instance on each resolution; this Kind value is reused for
-            // every definition below.
-            Kind factoryKind = Kind.Factory;
             BeanDefinition detailDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DetailViewModel.class));
             // Each DetailViewModel built here attaches its own forever-observers to the connection
             // it receives and removes them when it is cleared.
             detailDefinition.definition = detailViewModelFactory;
             detailDefinition.kind = factoryKind;
-            receiver.declareDefinition(detailDefinition, new Options());
-            // Marks the just-declared definition for koin-androidx-viewmodel's view model
-            // handling.
-            ModuleExtKt.setIsViewModel(detailDefinition);
+            declareViewModel(receiver, detailDefinition);
             PlaylistViewModelFactory playlistViewModelFactory = PlaylistViewModelFactory.INSTANCE;
             // Each definition is keyed by the class given here, not by the factory's name.
             BeanDefinition playlistDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlaylistViewModel.class));
@@ -59,8 +71,7 @@
             // definition parameters.
             playlistDefinition.definition = playlistViewModelFactory;
             playlistDefinition.kind = factoryKind;
-            receiver.declareDefinition(playlistDefinition, new Options());
-            ModuleExtKt.setIsViewModel(playlistDefinition);
+            declareViewModel(receiver, playlistDefinition);
             ArtistViewModelFactory artistViewModelFactory = ArtistViewModelFactory.INSTANCE;
             BeanDefinition artistDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ArtistViewModel.class));
             // ArtistViewModelFactory supplies the artist view model; ArtistViewModel keeps an
@@ -68,46 +79,47 @@
             // construction.
             artistDefinition.definition = artistViewModelFactory;
             artistDefinition.kind = factoryKind;
-            receiver.declareDefinition(artistDefinition, new Options());
-            ModuleExtKt.setIsViewModel(artistDefinition);
+            declareViewModel(receiver, artistDefinition);
             FavoriteViewModelFactory favoriteViewModelFactory = FavoriteViewModelFactory.INSTANCE;
             BeanDefinition favoriteDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class));
             favoriteDefinition.definition = favoriteViewModelFactory;
             favoriteDefinition.kind = factoryKind;
-            receiver.declareDefinition(favoriteDefinition, new Options());
-            ModuleExtKt.setIsViewModel(favoriteDefinition);
+            declareViewModel(receiver, favoriteDefinition);
             AlbumViewModelFactory albumViewModelFactory = AlbumViewModelFactory.INSTANCE;
             BeanDefinition albumDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
             albumDefinition.definition = albumViewModelFactory;
             albumDefinition.kind = factoryKind;
-            receiver.declareDefinition(albumDefinition, new Options());
-            ModuleExtKt.setIsViewModel(albumDefinition);
+            declareViewModel(receiver, albumDefinition);
             // LibraryViewModelFactory resolves three repositories, so all three must be defined
             // when a LibraryViewModel is requested.
             LibraryViewModelFactory libraryViewModelFactory = LibraryViewModelFactory.INSTANCE;
             BeanDefinition libraryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LibraryViewModel.class));
             libraryDefinition.definition = libraryViewModelFactory;
             libraryDefinition.kind = factoryKind;
-            receiver.declareDefinition(libraryDefinition, new Options());
-            ModuleExtKt.setIsViewModel(libraryDefinition);
+            declareViewModel(receiver, libraryDefinition);
             SongsViewModelFactory songsViewModelFactory = SongsViewModelFactory.INSTANCE;
             BeanDefinition songsDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SongsViewModel.class));
             songsDefinition.definition = songsViewModelFactory;
             songsDefinition.kind = factoryKind;
-            receiver.declareDefinition(songsDefinition, new Options());
-            ModuleExtKt.setIsViewModel(songsDefinition);
+            declareViewModel(receiver, songsDefinition);
             // The folder definition is the last one added; the function returns Unit once all nine
             // are declared.
             FolderViewModelFactory folderViewModelFactory = FolderViewModelFactory.INSTANCE;
             BeanDefinition folderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(FolderViewModel.class));
             folderDefinition.definition = folderViewModelFactory;
             folderDefinition.kind = factoryKind;
-            receiver.declareDefinition(folderDefinition, new Options());
-            ModuleExtKt.setIsViewModel(folderDefinition);
+            declareViewModel(receiver, folderDefinition);
             return Unit.INSTANCE;
         }
         // A null module throws in the intrinsic check.
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         throw null;
     }
+
+    // Declares the definition with default Options, then marks the just-declared definition for
+    // koin-androidx-viewmodel's view model handling.
+    private static void declareViewModel(Module receiver, BeanDefinition definition) {
+        receiver.declareDefinition(definition, new Options());
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
